The additional-information entries report can only be limited by typing a from and a to date, though the usual requests are for a whole month, quarter or year. Users should be able to pick the current or previous month, quarter or year by name, and the form needs that list to offer. Picking a period together with typed dates, or giving a from date later than the to date, should be refused with a message when generating. The report title should state the dates covered, since today a printout doesn't say. With no limits chosen, the title and rows stay as now.

The period of this report rests on two optional dates, dataOd and dataDo. generujRaport puts each into filtrWpisow only when it is not null, and the title is always the same fixed text. Whoever wants last quarter has to work out its first and last day and type both. That is slow and easy to get wrong at month ends, where the last day may be the 28th, 29th, 30th or 31st.

Two weaknesses sit next to that. Nothing in generujRaport compares the dates, so a from date of 2024-03-31 with a to date of 2024-03-01 goes into the filter as it stands. The query then probably matches nothing, and the user gets a report that looks like a true statement that there are no entries. The title doesn't help either: "Raport wpisów informacji dodatkowych" reads the same for one month as for all time, so two printouts can't be told apart by their range.

I treat these as one piece of work, because all of it concerns which period the report covers. A named period gives the bounds, validation makes sure there is only one sensible reading of them, and the title reports what was used. Adding the named periods alone would make the title problem worse, since the user would no longer even have typed the dates that the printout leaves out.

For the periods I want an enum nested in the action, with six values: current and previous month, quarter and year. Each value needs only a Polish label, a length in months and how many periods to go back. One formula covers them all: go to the first of today's month, step back to the start of the block, then step back by whole blocks. The end is the start plus the length, minus one day. That avoids six separate bodies, each with its own calendar arithmetic to get wrong.

The formula holds up on an awkward date. For 2024-02-15 and the previous quarter, the month index within the quarter is (2 - 1) % 3 = 1, plus 3 for one quarter back, so four months before 2024-02-01 gives 2023-10-01. Adding three months and taking off a day gives 2023-12-31. The current month on the same day gives 2024-02-01 to 2024-02-29, so the leap day comes from Joda and not from a table of mine. Moving to the first of the month before subtracting also keeps a 31st from being clipped.

An alternative is to let the chosen period write into dataOd and dataDo through its setter. I don't want that. The result would depend on the order in which Stripes binds the parameters, and a redisplayed form could carry computed dates that look as if the user had typed them. I keep the fields as plain input and work out the effective bounds as locals in generujRaport, where they are used.

The next question is what to do when a period arrives together with a typed date. Letting one of them win silently would produce a report for a range that part of the form contradicts. I refuse the combination instead, with an error on okresWpisow that says to use one or the other. It applies even if only one of the two dates is filled, because there is no obvious meaning for "previous month, but until the 10th".

The reversed range gets its error on dataDo, and the test is dataOd.after(dataDo), so equal dates still pass and a one-day report keeps working. A single open bound passes too. Both checks belong in a Stripes validation method limited to the four generate events, since the form itself must open without complaint. uzupelnijContext runs after the custom validation stage and keeps tagging the request with typRaportu, so it needs no change.

In generujRaport I read today's date once and use it for the period and for STAN_RAPORTU_NA_DZIEN. Two separate calls around midnight on the last day of a month could print a report dated the 1st whose "current month" is the month before. The value put under STAN_RAPORTU_NA_DZIEN is still midnight of today in the default time zone; only the comment beside it has to be reworded, because it spells out the old expression.

The filter keys stay idInformacji, status, dataOd and dataDo, so the mapper needs to know nothing about named periods. The computed bounds are midnight dates from toDate(), which is probably the same shape a typed date has after binding. Whether the query includes entries made during the last day depends on the mapper's comparison, and that still has to be checked; any answer applies equally to typed dates and named periods.

The title takes the dates in the same branches that fill the filter, so the two can't disagree. With typed dates 2024-01-01 and 2024-01-31 it goes from "Raport wpisów informacji dodatkowych" to "Raport wpisów informacji dodatkowych od 2024-01-01 do 2024-01-31". With only a to date, just the "do" part is appended, and with neither the text is exactly today's. I reuse TYTUL_RAPORTU instead of a new parameter, because a new one would presumably print nothing until the template had a field for it. Whether the longer title fits on one line in the template is worth a look.

For the form, the action gains the bindable okresWpisow property and a getter returning all periods in declared order, each with its label. The page probably needs a select built from them, and until it has one the property is simply null and the typed dates work as before. TypRaportu refers to this action only by its class literal, so extra members on it don't affect that use.

Tests should pin the bounds for fixed days: a February in a leap year, a 31st, January with the previous month, quarter and year, and a December day for the current quarter. For validation I would cover a period with one typed date, reversed dates, equal dates and a single bound. On the filter and title, three cases are enough: no limits, where neither date key is present and the title is unchanged, typed dates, and a named period whose dates match in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper report of additional-information entries for one chosen information type and
- * status, optionally limited by a from and to date. Stripes binds the form into the entry object
- * and the two dates, and requires the type id and status for the four generate events. After
+ * status, optionally limited by a from and to date or by a named period such as the previous
+ * quarter. Stripes binds the form into the entry object, the two dates and the period, and requires
+ * the type id and status for the four generate events, which also refuse contradictory limits. After
  * custom validation the request is tagged with the report type. generujRaport collects the filter
  * map, fetches the entry rows through the report mapper and fills the compiled template into a
  * temporary print file, while getListaTypowInformacji feeds the form's list of types.
@@ -23,8 +24,11 @@
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -47,6 +51,42 @@
 
 	private static final long serialVersionUID = -6159746781670225425L;
 
+	/**
+	 * Named periods counted from a given day. The first and the last day both belong to the period.
+	 */
+	public enum OkresWpisow {
+		BIEZACY_MIESIAC("Bieżący miesiąc", 1, 0),
+		POPRZEDNI_MIESIAC("Poprzedni miesiąc", 1, 1),
+		BIEZACY_KWARTAL("Bieżący kwartał", 3, 0),
+		POPRZEDNI_KWARTAL("Poprzedni kwartał", 3, 1),
+		BIEZACY_ROK("Bieżący rok", 12, 0),
+		POPRZEDNI_ROK("Poprzedni rok", 12, 1);
+
+		private final String nazwa;
+		private final int liczbaMiesiecy;
+		private final int ileOkresowWstecz;
+
+		private OkresWpisow(String nazwa, int liczbaMiesiecy, int ileOkresowWstecz) {
+			this.nazwa = nazwa;
+			this.liczbaMiesiecy = liczbaMiesiecy;
+			this.ileOkresowWstecz = ileOkresowWstecz;
+		}
+
+		public String getNazwa() {
+			return nazwa;
+		}
+
+		LocalDate pierwszyDzien(LocalDate dzis) {
+			// Months since the start of the running period, then whole periods back.
+			int miesiaceOdPoczatku = (dzis.getMonthOfYear() - 1) % liczbaMiesiecy;
+			return dzis.withDayOfMonth(1).minusMonths(miesiaceOdPoczatku + ileOkresowWstecz * liczbaMiesiecy);
+		}
+
+		LocalDate ostatniDzien(LocalDate dzis) {
+			return pierwszyDzien(dzis).plusMonths(liczbaMiesiecy).minusDays(1);
+		}
+	}
+
 	@Resource
 	private InformacjaDodatkowaMapper informacjaDodatkowaMapper;
 	@Resource
@@ -69,12 +109,29 @@
 	private Date dataDo;
 
 	/**
+	 * Optional named period, used instead of the two dates and never together with them.
+	 */
+	private OkresWpisow okresWpisow;
+
+	/**
 	 * Runs once the custom validation stage is done, so the report type is in the request on every
 	 * pass through that stage.
 	 */
 	@After(stages = LifecycleStage.CustomValidation)
 	public void uzupelnijContext() {
 		context.setRequestAttribute("typRaportu", TypRaportu.WPIS_INFORMACJA_DODATKOWA_V1);
+	}
+
+	/**
+	 * Refuses limits that contradict each other. Equal dates are a valid one-day range.
+	 */
+	@ValidationMethod(on = { "generujODT", "generujPDF", "generujDOCX", "generujXLS" })
+	public void sprawdzOkresWpisow(ValidationErrors errors) {
+		if(okresWpisow != null && (dataOd != null || dataDo != null)) {
+			errors.add("okresWpisow", new SimpleError("Wybierz okres z listy albo podaj daty, nie jedno i drugie."));
+		} else if(dataOd != null && dataDo != null && dataOd.after(dataDo)) {
+			errors.add("dataDo", new SimpleError("Data do nie może być wcześniejsza niż data od."));
+		}
 	}
 
 	@Override
@@ -92,20 +149,29 @@
 		File printFile = TempFileManager.createTempFile("raport", ".jrprint");
 
 		Map<String, Object> raportParametersMap = Maps.newHashMap();
-		raportParametersMap.put("TYTUL_RAPORTU", "Raport wpisów informacji dodatkowych");
 		Map<String, Object> filtrWpisow = Maps.newHashMap();
 		filtrWpisow.put("idInformacji", informacjaDodatkowaWpis.getInformacjaDodatkowaId());
 		filtrWpisow.put("status", informacjaDodatkowaWpis.getStatus());
-		if(dataOd != null) {
-			filtrWpisow.put("dataOd", dataOd);
-		}
-		if(dataDo != null) {
-			filtrWpisow.put("dataDo", dataDo);
-		}
-
-		// LocalDate.now().toDate() gives midnight of today in the default time zone, so the report
-		// date carries no time of day.
-		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", LocalDate.now().toDate());
+
+		// Read once, so the named period and the report date always refer to the same day.
+		LocalDate dzis = LocalDate.now();
+		Date poczatek = okresWpisow != null ? okresWpisow.pierwszyDzien(dzis).toDate() : dataOd;
+		Date koniec = okresWpisow != null ? okresWpisow.ostatniDzien(dzis).toDate() : dataDo;
+		// The title names exactly the bounds that go into the filter.
+		StringBuilder tytul = new StringBuilder("Raport wpisów informacji dodatkowych");
+		if(poczatek != null) {
+			filtrWpisow.put("dataOd", poczatek);
+			tytul.append(" od ").append(LocalDate.fromDateFields(poczatek).toString("yyyy-MM-dd"));
+		}
+		if(koniec != null) {
+			filtrWpisow.put("dataDo", koniec);
+			tytul.append(" do ").append(LocalDate.fromDateFields(koniec).toString("yyyy-MM-dd"));
+		}
+		raportParametersMap.put("TYTUL_RAPORTU", tytul.toString());
+
+		// toDate() gives midnight of today in the default time zone, so the report date carries no
+		// time of day.
+		raportParametersMap.put("STAN_RAPORTU_NA_DZIEN", dzis.toDate());
 		// Each map returned by the mapper becomes one row of the report's data source.
 		JasperReportsTemplateManager.fillReportTemplateWithData(srcFile, printFile, raportParametersMap, new JRMapCollectionDataSource(raportWpisowInformacjiDodatkowychMapper.filtrWpisow(filtrWpisow)));
 		return printFile;
@@ -144,4 +210,16 @@
 		this.dataDo = dataDo;
 	}
 
+	public OkresWpisow getOkresWpisow() {
+		return okresWpisow;
+	}
+
+	public void setOkresWpisow(OkresWpisow okresWpisow) {
+		this.okresWpisow = okresWpisow;
+	}
+
+	public List<OkresWpisow> getListaOkresowWpisow() {
+		return Arrays.asList(OkresWpisow.values());
+	}
+
 }
